The two happy-path tests repeat the same thread checks and step recording in `executing` and `executeFinish`. Both end with the same expected `[executed, start done]`, so if one copy is changed and the other is not, the two tests quietly stop checking the same thing. The checks should live in one place and stay just as strict.

Both `backThreadHandsWorkToBackgroundAndResultToMainThread` and `backAsyncTaskHandsWorkToBackgroundAndResultToMainThread` define `executing` and `executeFinish` with the same bodies. `executing` asserts it is not on `main`, adds the `"executed"` marker and returns `start + " done"`. `executeFinish` asserts it is on `main` and adds the result. Each test then compares `steps` with `[executed, start done]`. That string holds only while both copies of these bodies agree. So a change to the marker or the result format in one test but not the other leaves the two helpers being held to different contracts.

The callbacks cannot be shared directly. `BackThread` and `BackAsyncTask` take different parameter types, so each anonymous subclass still has to override its own methods. I will move the shared bodies into two private methods, `executed(start)` and `finished(result)`, and place them next to `finish()`, which already acts on `steps`. Each override then delegates in a single line. I am leaving `preExecute` alone: it is only an assertion plus a literal, and a helper for it would save almost nothing.

The `BackThread` test also checks that `getContext()` returns the application in the background. That check stays inline, since it applies only to `BackThread`. It now runs just before the delegated thread check. In a passing run the order changes nothing. In a failing run the order only decides which of the two assertions fails first, since both sit inside the same callback. The comment about `start` becoming `"start done"` stays true, because `executed` still builds `start + " done"`. The `stopExecuteDropsTheResult` test records its own labels and is not affected.

The behaviour stays the same. With `preExecute` returning `"start"`, the background step adds `"executed"` and returns `"start done"`. The main-thread step adds `"start done"`, so `steps.toString()` is `[executed, start done]` under both the old and the new lines. The `assertNotSame` and `assertSame` checks against `main` still run in the same callbacks, only from the helpers. Every check is kept and none is loosened.

@@ -55,6 +55,19 @@
 		}
 	}
 
+	/** Checks executing runs off the main thread, records its marker and builds the result. */
+	private Object executed(Object start) {
+		assertNotSame(main, Thread.currentThread());
+		steps.add("executed");
+		return start + " done";
+	}
+
+	/** Checks executeFinish runs on the main thread and records the result it was handed. */
+	private void finished(Object result) {
+		assertSame(main, Thread.currentThread());
+		steps.add(result);
+	}
+
 	@Test
 	public void backThreadHandsWorkToBackgroundAndResultToMainThread() throws InterruptedException {
 		new BackThread(RuntimeEnvironment.getApplication()) {
@@ -66,19 +79,16 @@
 
 			@Override
 			public Object executing(BackThread thread, Object start) {
-				assertNotSame(main, Thread.currentThread());
 				// The context given to the constructor is what getContext returns on the
 				// background thread.
 				assertSame(RuntimeEnvironment.getApplication(), getContext());
-				steps.add("executed");
 				// Receives preExecute's return as start, so the final result is "start done".
-				return start + " done";
+				return executed(start);
 			}
 
 			@Override
 			public void executeFinish(BackThread thread, Object result) {
-				assertSame(main, Thread.currentThread());
-				steps.add(result);
+				finished(result);
 			}
 		}.execute();
 		finish();
@@ -96,15 +106,12 @@
 
 			@Override
 			public Object executing(BackAsyncTask thread, Object start) {
-				assertNotSame(main, Thread.currentThread());
-				steps.add("executed");
-				return start + " done";
+				return executed(start);
 			}
 
 			@Override
 			public void executeFinish(BackAsyncTask thread, Object result) {
-				assertSame(main, Thread.currentThread());
-				steps.add(result);
+				finished(result);
 			}
 		}.execute();
 		finish();
